The session store has a cached map and a stored preference slot for group contact breakpoints, and clearBreakpoints already wipes both. Nothing can save or read a group breakpoint, though. Group contact sync therefore has no place to remember where it stopped, and every sync for a group list would start from scratch.

Group contact breakpoints should work the same way contact breakpoints do: one breakpoint per logged-in user, kept across restarts, readable back for the current user, and cleared by the existing clearBreakpoints.

Today the class handles contact breakpoints fully. addContactBreakpoint loads the "contact_breakpoint" JSON map on first use, or starts a fresh HashMap when nothing parses. It then puts the given id under the current uid as a string key and writes the whole map back with apply. getContactBreakpoint loads the same map lazily and returns the value for "" + getUid2(), or null. Group breakpoints are only half there. The field groupContactBreakpoints exists, and clearBreakpoints clears it and writes an empty string to "group_contact_breakpoint". No method ever fills that map or reads it, so that clearing only ever affects a map that is always null.

So the gap is a missing feature, not a bug in the existing paths. A caller that syncs group contacts has nowhere to put its resume point. The field and the preference key were clearly meant for exactly this. The stored key name is already fixed by clearBreakpoints, so I reuse "group_contact_breakpoint" and do not invent a new one. Saved data that already exists is then read correctly: at most an empty string written by an earlier clear, which parses to null and is treated as "no breakpoints".

The obvious approach is to copy addContactBreakpoint and getContactBreakpoint and swap the field and key. That would leave two sets of near-identical prefs plumbing that must stay in sync, one of them about sixteen lines long. The two contact methods already differ slightly: one builds the prefs call inline inside the jsonToMap argument, the other through a local prefs variable. I would rather have a private helper that reads and parses the map stored under a given key. A second helper should take a key and a map and write the map back as JSON with apply. The contact methods then call these helpers with "contact_breakpoint", and the group methods call them with "group_contact_breakpoint". Both helpers use getAppContext(), as both breakpoint paths do today, so the context used for breakpoints does not change.

I keep the group API the same shape as the contact one: a method that takes a breakpoint id and stores it for the current user, and one that returns the current user's id or null. Keying by uid matters here for the same reason it does for contacts. One device can host several accounts in turn, and a breakpoint saved by one account must not be resumed by another. The existing key format, "" + getUid2(), is reused as is.

The null handling needs care, because the two existing methods treat a failed parse differently. I keep that difference. The add path turns a null result into a new empty map before putting, so the first write on a clean install works. The get path leaves the field null when nothing parses. The next call then reads prefs again, and the method returns null because of the contactBreakpoints != null guard. The group versions follow the same rules, so a group map that cannot be parsed is not silently replaced until someone actually adds a group breakpoint.

Take an example with uid 1024 and an empty "group_contact_breakpoint" slot. A sync that wants to save the group breakpoint "g-88" has no way to do so today. With the new methods, the add call finds groupContactBreakpoints null and reads the empty string, which parses to null. It starts a new HashMap, puts "1024" -> "g-88" and writes the map back; it probably serializes as {"1024":"g-88"}. The get call then hits the cached map and returns "g-88". After a process restart the field is null again, and the get call parses the stored JSON and returns "g-88" once more.

Now the same device after a switch to uid 2048. The group get call looks for "2048", does not find it and returns null. That is the right answer for a user who has never saved a group breakpoint. The earlier user's entry stays in the map untouched, just as contact entries do today.

clearBreakpoints needs no code change. It already clears groupContactBreakpoints when it is non-null and writes "" to the group key. With uid 1024 and "g-88" stored, the cached map is emptied after a clear, so containsKey("1024") is false and the getter returns null. In a fresh process the empty stored string parses to null, and the getter returns null again. The "clears both" promise of that method now finally matters for the group side, and its comment about cleared maps staying cached and empty stays true.

When no user is logged in, getUid2 returns -1, so a group breakpoint written then lands under "-1", exactly as for contacts. The comment on getUid2 already says breakpoint keys become "-1" in that case, and it covers the group map without change. I do not add a guard against saving with no user. That would make the group path behave differently from the contact path, and it is not what this feature asks for.

The rewritten contact methods must behave byte-for-byte as before. They read and write the same key in the same prefs file through the same context, keep the same null and new-map rules, and return the same values. Callers that only use getToken2, getUid2 and the other accessors are not touched at all. I only add public methods and keep every existing signature, so every existing call site compiles and behaves as it does now.

Two comments need updating so they stay true. The class header says the user info, beauty settings and contact breakpoints are cached after first load. It also says contact breakpoints are one JSON map keyed by uid. Both statements should now include group contact breakpoints in their own map. I also give the group field a short note that it is loaded lazily by the group breakpoint methods, next to the existing Chinese comment.

A test should pin down several things. Adding a group breakpoint and reading it back returns the same string for the same uid. A different uid gets null. The contact and group maps stay independent: adding "g-88" as a group breakpoint must not make getContactBreakpoint return it, and the reverse must hold too. After clearBreakpoints, both getters return null, in the same instance and after the cached fields are reset. A contact breakpoint round trip should also still give the same result, so the helper refactor has not changed the contact path.

One small risk is the cast in the group getter. Like the contact one, it casts the map value to String. That is fine for values the class itself writes, because it only ever puts strings. It probably holds for what jsonToMap returns for a JSON string value, since the contact getter already relies on the same thing.

@@ -1,11 +1,11 @@
 /*
  * Keeps the user's session state and app flags, backed by one SharedPreferences file: plain flags
  * and strings are read from it or written to it on every call, while the user info, beauty
- * settings and contact breakpoints are also cached in fields after their first load. Writes go
- * through apply, and the cached objects are serialized with Gson before being stored. Contact
- * breakpoints are kept as one JSON map keyed by the current user's uid, so they depend on
- * getUserInfo for their key. Callers reach all of this through the single instance from
- * getInstance.
+ * settings, contact breakpoints and group contact breakpoints are also cached in fields after
+ * their first load. Writes go through apply, and the cached objects are serialized with Gson
+ * before being stored. Contact breakpoints and group contact breakpoints are each kept as their
+ * own JSON map keyed by the current user's uid, so they depend on getUserInfo for their key.
+ * Callers reach all of this through the single instance from getInstance.
  */
 package com.zenvora.hepi.util;
 
@@ -45,6 +45,7 @@
     private HashMap<String, Object> contactBreakpoints;
 
     //保存群联系人断点
+    // Loaded lazily by the group breakpoint methods, the same way contactBreakpoints is.
     private HashMap<String, Object> groupContactBreakpoints;
 
     /**
@@ -209,8 +210,7 @@
         // The first call parses the stored map; the empty default parses to null under Gson, and
         // the check below then starts a new map.
         if (contactBreakpoints == null) {
-            contactBreakpoints = JsonUtils.jsonToMap(AppContext.getInstance().getAppContext().getSharedPreferences(
-                    "com_zenvora_hepi_prefs", Context.MODE_PRIVATE).getString("contact_breakpoint", ""));
+            contactBreakpoints = readBreakpoints("contact_breakpoint");
         }
         if (contactBreakpoints == null) {
             contactBreakpoints = new HashMap<>();
@@ -218,11 +218,22 @@
         // Replaces any earlier breakpoint for this uid, e.g. uid 1024 is stored under key "1024",
         // and the whole map is then rewritten as JSON.
         contactBreakpoints.put("" + getUid2(), breakpointId);
-        SharedPreferences sharedPref = AppContext.getInstance().getAppContext().getSharedPreferences(
-                "com_zenvora_hepi_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("contact_breakpoint", JsonUtils.mapToJson(contactBreakpoints));
-        editor.apply();
+        saveBreakpoints("contact_breakpoint", contactBreakpoints);
+    }
+
+    //保存群联系人断点
+    public void addGroupContactBreakpoint(String breakpointId) {
+        // Same rules as addContactBreakpoint, but in its own map under "group_contact_breakpoint",
+        // the key clearBreakpoints already empties.
+        if (groupContactBreakpoints == null) {
+            groupContactBreakpoints = readBreakpoints("group_contact_breakpoint");
+        }
+        if (groupContactBreakpoints == null) {
+            groupContactBreakpoints = new HashMap<>();
+        }
+        // One breakpoint per uid; a new one replaces the earlier one for the same user.
+        groupContactBreakpoints.put("" + getUid2(), breakpointId);
+        saveBreakpoints("group_contact_breakpoint", groupContactBreakpoints);
     }
 
     //获取美颜
@@ -272,8 +283,7 @@
 
     public String getContactBreakpoint() {
         if (contactBreakpoints == null) {
-            SharedPreferences prefs = AppContext.getInstance().getAppContext().getSharedPreferences("com_zenvora_hepi_prefs", Context.MODE_PRIVATE);
-            contactBreakpoints = JsonUtils.jsonToMap(prefs.getString("contact_breakpoint", ""));
+            contactBreakpoints = readBreakpoints("contact_breakpoint");
         }
         // Looks up the key for the current uid; returns null when that key is absent or the stored
         // map could not be parsed.
@@ -284,6 +294,20 @@
         }
     }
 
+    //获取群联系人断点
+    public String getGroupContactBreakpoint() {
+        if (groupContactBreakpoints == null) {
+            groupContactBreakpoints = readBreakpoints("group_contact_breakpoint");
+        }
+        // Null when the current uid has no group breakpoint or the stored map could not be
+        // parsed; in the latter case the field stays null and the next call reads prefs again.
+        if (groupContactBreakpoints != null && groupContactBreakpoints.containsKey("" + getUid2())) {
+            return (String) groupContactBreakpoints.get("" + getUid2());
+        } else {
+            return null;
+        }
+    }
+
     public void setAgreementRead(boolean isAgree){
         SharedPreferences sharedPref = AppContext.getInstance().getContext().getSharedPreferences(
                 "com_zenvora_hepi_prefs", Context.MODE_PRIVATE);
@@ -311,6 +335,26 @@
         editor.apply();
     }
 
+    /**
+     * Parses the breakpoint map stored under prefKey; null when nothing is stored, the stored
+     * string is empty, or the JSON does not parse.
+     */
+    private HashMap<String, Object> readBreakpoints(String prefKey) {
+        SharedPreferences prefs = AppContext.getInstance().getAppContext().getSharedPreferences("com_zenvora_hepi_prefs", Context.MODE_PRIVATE);
+        return JsonUtils.jsonToMap(prefs.getString(prefKey, ""));
+    }
+
+    /**
+     * Rewrites the whole breakpoint map under prefKey as JSON, replacing what was stored there.
+     */
+    private void saveBreakpoints(String prefKey, HashMap<String, Object> breakpoints) {
+        SharedPreferences sharedPref = AppContext.getInstance().getAppContext().getSharedPreferences(
+                "com_zenvora_hepi_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(prefKey, JsonUtils.mapToJson(breakpoints));
+        editor.apply();
+    }
+
     public void setExceptionExit(int code) {
         SharedPreferences sharedPref = AppContext.getInstance().getContext().getSharedPreferences(
                 "com_zenvora_hepi_prefs", Context.MODE_PRIVATE);
